The failure tests cover a connection that never opens and a single HTTP error, a 500 whose body also says "500". Nothing checks that a client error (4xx) reaches onResultError with its parsed body, or that the net-error listener reports the status the server actually sent rather than a fixed value or the resultCode from the body. Since the two codes agree in the only HTTP case, a mix-up between them would go unnoticed. I want the HTTP failure cases to cover other statuses, including one where the HTTP status and the body's resultCode differ.

The test class sends a real ReqTripTheme through DataStoreRequest and records what the callbacks see in an Outcome. It has two cases. The first binds a free port, closes it, and expects onResultError to receive null with the listener reporting -1. The second starts a local HttpServer that answers with status 500 and the JSON body {"resultCode":"500","resultMsg":"down"}. It then expects status 500 from the listener and "down" from getMsg on the parsed GetCommonData.

That second case is the only one that gets as far as an HTTP reply, and it has a blind spot. The status line and the body's resultCode are both "500". If the request base ever filled the listener's status code from the parsed resultCode, or mapped every HTTP failure to one server-error value, the test would still pass. The file's header comment says the listener's status is kept apart from the parsed error body, but no case shows the two as different values. Client errors are also untested: a 4xx reply could take another branch in the request base and never reach onResultError with a body, and nothing here would notice.

So I want more HTTP failure cases, and the first obstacle is the server setup. It sits inline in the one test and takes about fifteen lines: create the server on port 0, register a handler, build the byte body, set the content type, send headers with the byte length, write the body, start, read back the port, and point AppPreferences at it. Copying that block for each new status would bury the interesting part, which is just the status, the code and the message. I'll move it into a private instance method, serve, that takes the HTTP status, the body's resultCode and its resultMsg. It keeps the same JSON shape, the same Content-Type header and the same length rule, and it stores the server in the existing field so the @After method still stops it.

I keep serve as an instance method rather than a static factory that returns a server. Writing the field is what lets stop() clean up, and a returned value that a test forgot to store would leak a running server. The method declares IOException, which HttpServer.create throws, so java.io.IOException needs importing. The test methods already declare Exception, so they can call it directly.

The existing 500 test then shrinks to serve(500, "500", "down") followed by the same send and the same three assertions. Its assertions stay exactly as they are. I keep its comment about the body being in the common reply shape so the error callback still gets a parsed GetCommonData, and I drop the comments that now describe helper internals there. The byte-length comment moves into serve together with the line it explains.

The first new case is a 404 with resultCode "404" and resultMsg "missing". It asserts that nothing succeeded, that the listener got 404, and that the parsed body's message is "missing". This pins down that a client error reaches onResultError with the body parsed, just as the 500 does, and that the listener's status follows the reply and is not a constant for HTTP failures. Right now no case runs a 404. With the change, the test expects out.status to be 404 rather than Integer.MIN_VALUE, which is what Outcome holds if the listener never fires.

The second new case separates the two codes. The server answers with status 400 and the body {"resultCode":"E100","resultMsg":"bad params"}. The listener must report 400, and the message must be "bad params". Under an implementation that derived the status from the body, the code would either fail to parse or come out as something other than 400, and the check would catch it. Under the present single 500 case, that same implementation looks correct, because both sources say 500. This case is what turns the header comment's claim into something tested.

I considered a non-JSON body, such as plain text on a 503, to see what onResultError gets. I don't know how DataStoreRequest parses an error body it can't read. It might pass null, or it might report a parse failure differently, and asserting a guess would fix behaviour nobody has decided on. The same goes for counting how many requests hit the handler, because I don't know whether the request base retries. I keep to statuses with well-formed bodies, where the expected outcome follows from what the 500 case already establishes. The request base probably parses error bodies the same way whatever the status, and that is exactly what the 404 and 400 cases will confirm or refute.

The string building in serve concatenates the code and message into the JSON. That is safe only because every caller passes plain values without quotes or backslashes. That holds for "500", "404", "E100", "down", "missing" and "bad params", so no escaping is needed, and adding it would be an unused feature. The body length is still taken from the UTF-8 bytes, so Content-Length stays correct even if a message later contains non-ASCII text.

One comment turns false as a result. The @After method says only the HTTP-error test creates a server and that in the other test the field stays null. With three tests calling serve, I'll reword it to say that the tests talking to a local server create one and that in the unreachable-port test the field stays null. The null check itself stays as it is.

Each test runs on a fresh instance under the Robolectric runner, so the server field starts null in every test and no server is shared between cases. Each serve call binds port 0 and reads the real port back after start, so the tests don't collide on a fixed port. AppPreferences.setServerBaseUrl is probably process-wide, but every test sets it before sending, so ordering between tests doesn't matter. The unreachable test is untouched and still expects null and -1.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -41,7 +42,8 @@
 
     @After
     public void stop() {
-        // Only the HTTP-error test creates a server; in the other test the field stays null.
+        // Only the tests that talk to a local server create one; in the unreachable-port test the
+        // field stays null.
         if (server != null) {
             server.stop(0);
         }
@@ -88,6 +90,29 @@
         return out;
     }
 
+    /**
+     * Starts a local server that answers every request with the given HTTP status and a JSON body
+     * in the common reply shape, and points the app at it. The server is kept in the field so
+     * that stop() shuts it down.
+     */
+    private void serve(int status, String resultCode, String resultMsg) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"resultCode\":\"" + resultCode + "\",\"resultMsg\":\"" + resultMsg + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length passed is the byte count of the UTF-8 body, which becomes the
+            // Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        // The server was bound to port 0, so the actual port is read back after it starts.
+        AppPreferences.setServerBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Test
     public void anUnreachableServerGivesAnErrorWithoutBody() throws Exception {
         int port;
@@ -109,22 +134,9 @@
 
     @Test
     public void anHttpErrorHandsOverItsParsedBodyAndStatus() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A JSON body in the common reply shape, sent with status 500, so the error callback
-            // still gets a parsed GetCommonData.
-            byte[] body = "{\"resultCode\":\"500\",\"resultMsg\":\"down\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length passed is the byte count of the UTF-8 body, which becomes the
-            // Content-Length.
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
-        // The server was bound to port 0, so the actual port is read back after it starts.
-        AppPreferences.setServerBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        // A JSON body in the common reply shape, sent with status 500, so the error callback
+        // still gets a parsed GetCommonData.
+        serve(500, "500", "down");
 
         Outcome out = send(new ReqTripTheme());
 
@@ -132,4 +144,30 @@
         assertEquals(500, out.status.get());
         assertEquals("down", ((GetCommonData<?>) out.error.get()).getMsg());
     }
+
+    @Test
+    public void aClientErrorHandsOverItsOwnStatusAndBody() throws Exception {
+        // A 4xx reply goes through the same error path as a 5xx one; the listener must see the
+        // code the server sent, not a fixed server-error value.
+        serve(404, "404", "missing");
+
+        Outcome out = send(new ReqTripTheme());
+
+        assertFalse(out.succeeded);
+        assertEquals(404, out.status.get());
+        assertEquals("missing", ((GetCommonData<?>) out.error.get()).getMsg());
+    }
+
+    @Test
+    public void theListenerStatusComesFromTheReplyNotTheBodyCode() throws Exception {
+        // The body carries a resultCode unlike the HTTP status, so the listener's code can only
+        // match if it is taken from the reply status and not from the parsed body.
+        serve(400, "E100", "bad params");
+
+        Outcome out = send(new ReqTripTheme());
+
+        assertFalse(out.succeeded);
+        assertEquals(400, out.status.get());
+        assertEquals("bad params", ((GetCommonData<?>) out.error.get()).getMsg());
+    }
 }
